The screen tests can read the message of an AlertDialog, but they cannot do anything with it. A test cannot press OK, Cancel or a neutral button, cannot see a button's label, cannot read or pick the items of a list dialog, and cannot press back on it. It also cannot wait for a dialog that only appears after a network answer. So every flow that continues past a dialog, such as a confirmation, a choice or a retry, is out of reach of the tests. The shared test base should let tests answer dialogs the way a user would, including failing when the user could not.

The base class gives the screen tests a few user-shaped helpers. `type` and `tap` refuse to act on views that are not shown. `toastText` reads the last toast, `row` and `scrolledTo` reach list rows, and `waitFor` and `next` let network answers arrive. For dialogs there is only `dialogMessage`. It takes `ShadowDialog.getLatestDialog()`, returns "" unless that is a showing androidx `AlertDialog`, and otherwise returns the text of the `android.R.id.message` view. That is enough to check that a screen complains. It is not enough to follow the screen past the complaint.

Dialogs on these screens ask the user something. They confirm an action, offer a choice, or offer a retry. Today a test sees that question and stops. To go on, a test would have to dig the dialog out of the shadow itself, cast it, find the button and call `performClick`. That is exactly the shortcut `tap` exists to prevent, because `performClick` ignores visibility. Each test doing this separately also means each one decides on its own what "the dialog" is.

So the gap sits squarely in this class's job: driving screens as a user does. I want the base to cover the full set of things a user can do with an AlertDialog. A user can read the labels of its buttons, press one of them, read the items of a list dialog and pick one, and press back. A test should also be able to wait until a dialog shows up, because many of these dialogs follow a network answer.

The first piece is a single place that decides what the current dialog is. The condition inside `dialogMessage` already does this: the latest dialog, only if it is an `AlertDialog` and only while `isShowing()`. I move that into `shownDialog()`, which returns the dialog or null, and have `dialogMessage` use it. Its result stays the same in every case. It returns "" when no dialog shows or the latest one is not an AlertDialog, and otherwise the same `String.valueOf` of the message view's text. Every new helper then agrees with `dialogMessage` about which dialog is meant. `shownDialog` is protected as well, so a test that needs something unusual can still reach the dialog without repeating the check.

Pressing a button goes through `answerDialog(which)`. It takes the platform constants `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which AlertDialog inherits from DialogInterface, so no new import is needed for them. It asserts that a dialog shows and that `getButton(which)` exists, then hands the button to the existing `tap`. Reusing `tap` is the point. AlertDialog probably hides the buttons the screen gave no label to, so tapping Cancel on an OK-only dialog fails with "not shown" instead of quietly clicking a button the user never sees. After the tap I idle the main looper, because the dialog's click handling and its dismissal may be posted rather than run inline. Without that idle, the next assertion could still see the dialog showing.

Calling `performClick` directly, or calling the listener through the dialog, would be shorter. Both would let a test press a button that is not there for the user, and that is the loosening this class is built to avoid. So I take the slightly longer way through `tap`.

To read a label there is `dialogButton(which)`. Like `dialogMessage`, it returns "" rather than failing when nothing is there to read: no dialog, no button, or a button that is not shown. Otherwise it returns the button's text. Tests can then assert on the wording of the choices the same way they already assert on the message. An example: a dialog with only a positive button labelled "تایید". Here `dialogButton(AlertDialog.BUTTON_POSITIVE)` gives "تایید", `dialogButton(AlertDialog.BUTTON_NEGATIVE)` gives "", and `answerDialog(AlertDialog.BUTTON_NEGATIVE)` fails. Before this change none of the three could be written without reaching into the dialog.

List dialogs need two helpers. `dialogItems()` returns the item texts in order. It returns an empty list when no dialog shows or the dialog has no list view or no adapter, so it can also be used to show that a dialog is not a list. It reads the items through the list view's adapter with `String.valueOf(getItem(i))`. That works for the CharSequence arrays that `setItems` and the single-choice variants take. Reading the adapter rather than laid-out child views means every item counts, not just those that fit on screen. That is the same concern `row` handles for RecyclerView by measuring a tall screen.

`chooseInDialog(item)` picks an item by its text, which is how a user picks one. It looks the text up in `dialogItems()` and fails with the text and the whole list when the item is missing, so a wrong wording is obvious from the failure. It then calls `performItemClick` on the dialog's list view, passing the adapter's view for that position and `getItemIdAtPosition`. This is the same path a real tap on a row takes, so the dialog's item listener and its usual dismissal both run. The main looper is idled afterwards for the same reason as with buttons. For example, on a list dialog with the items "تاخیر" and "رفتار راننده", `chooseInDialog("رفتار راننده")` clicks position 1. `chooseInDialog("سایر")` fails and shows both items.

Back is `backOutOfDialog()`. It calls `onBackPressed` on the shown dialog, which cancels only if the screen left the dialog cancelable. A test can therefore show both cases: that pressing back dismisses an optional prompt, and that it leaves a mandatory one in place. It asserts a dialog shows first, because pressing back on nothing proves nothing.

Waiting is `waitForDialog()`. It is built on `waitFor`, so it has the same ten-second limit and the same looper pumping. It waits until `shownDialog()` is not null and returns that dialog. One edge case needs care. If an earlier dialog is still showing, it returns at once. Tests that move from one dialog to the next should answer the first before waiting for the second, and I note this in its comment. I considered having it wait for a new dialog instead, but that would need a test to hold on to the old one. Keeping "the dialog shown last" as the single notion is simpler and matches how `dialogMessage` already behaves.

The other changes follow from these helpers. `ArrayList`, `ListAdapter` and `ListView` need imports. Button needs none, because the button only ever passes through `tap` as a View and through `getText` as inherited from TextView. The class comment grows by a sentence so it says the screens' dialogs are answered as a user would answer them. Nothing that existing tests call changes its signature or result. `dialogMessage` keeps its contract, and `waitFor`, `next`, `tap` and the rest stay as they are.

The helpers themselves are exercised by the screen tests that use them. The behaviour the tests should pin down is this: a missing or unlabelled button cannot be pressed, a missing list item fails with the available items in the message, a choice or a button press dismisses the dialog once the looper idles, and back leaves a non-cancelable dialog showing. `dialogMessage` must still return "" when nothing shows, which the existing support tests rely on when they check the message after an action.

@@ -11,6 +11,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -46,7 +49,8 @@
 
 /**
  * Runs the screens under Robolectric against the backend stand-in. Nothing leaves this machine:
- * a connection to any host but loopback goes to a closed port here.
+ * a connection to any host but loopback goes to a closed port here. Dialogs of the screens are
+ * answered as a user answers them: only buttons and items that show can be chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -112,12 +116,67 @@
         view.performClick();
     }
 
+    /** The AlertDialog shown last, or null while none shows. */
+    protected static AlertDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+            return null;
+        return (AlertDialog) dialog;
+    }
+
     /** The message of the AlertDialog shown last, or "" while none shows. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+        AlertDialog dialog = shownDialog();
+        if (dialog == null)
             return "";
         return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
+    /** The label of a button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the AlertDialog shown last, or "" while the dialog or the button does not show. */
+    protected static String dialogButton(int which) {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null || dialog.getButton(which) == null || !dialog.getButton(which).isShown())
+            return "";
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /** Taps a button of the AlertDialog shown last, as a user can only while the dialog and the button show. */
+    protected static void answerDialog(int which) {
+        AlertDialog dialog = shownDialog();
+        assertTrue("no dialog shown", dialog != null);
+        assertTrue("no such button", dialog.getButton(which) != null);
+        tap(dialog.getButton(which));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The items of the list in the AlertDialog shown last, in order, or none while no list dialog shows. */
+    protected static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        AlertDialog dialog = shownDialog();
+        if (dialog == null || dialog.getListView() == null || dialog.getListView().getAdapter() == null)
+            return items;
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    /** Chooses an item of the list in the AlertDialog shown last, by its text, as a user taps it. */
+    protected static void chooseInDialog(String item) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        assertTrue("no item " + item + " in " + items, position >= 0);
+        ListView list = shownDialog().getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the AlertDialog shown last; it goes away only if the screen let it be cancelled. */
+    protected static void backOutOfDialog() {
+        AlertDialog dialog = shownDialog();
+        assertTrue("no dialog shown", dialog != null);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the toast shown last, a custom one (CustomToast) included. */
@@ -175,6 +234,15 @@
         }
     }
 
+    /**
+     * The AlertDialog that the screen shows, once it shows (10 s at most), e.g. after a network answer.
+     * A dialog still showing counts, so answer one dialog before waiting for the next.
+     */
+    protected static AlertDialog waitForDialog() {
+        waitFor(() -> shownDialog() != null);
+        return shownDialog();
+    }
+
     /** The next activity that the screen asked to start, once it asks (10 s at most). */
     protected static Intent next(Activity activity) {
         Intent[] started = new Intent[1];
